A comment's picture hash can be stored with setHashPic, but the class has no way to read it back. Code holding a loaded comment must look up the raw "hashpic" key itself. Add a matching getter that works like the comment, date and time getters.

The class pairs most setters with getters. Comment, date and time also go through local caches. setHashPic writes the link under "hashpic", which is the key the comment screen filters its query on. Nothing reads it back, though. The hashPicCache field is declared, but no code reads or writes it. So anything that needs to check which picture a fetched Message belongs to has to call getString("hashpic") directly. That repeats a key name the class is meant to own.

I want the new getter to follow the getComment/getDate/getTime pattern. It returns hashPicCache when that is non-null. Otherwise it reads getString("hashpic"), stores the result and returns it. setHashPic also fills the cache, the same way setComment, setDate and setTime do. I could write a plain pass-through getter like getUserImageUrl instead. But the unused hashPicCache field shows the intent was to cache the hash like the other comment fields, and doing so keeps the behaviour consistent: once a non-null value is seen, later reads don't go back to the stored object. The header comment lists which fields are cached, so I update it to name the picture hash too.

The edge cases are the same as for the other cached getters. A null stored value is not cached, so each call re-reads until a non-null value appears. A later put of "hashpic" made by going around setHashPic is not seen once the cache is filled. The existing setHashPic call in CommentActivity keeps working and stores exactly what it stores today. Only the in-memory cache is new.

For example, a Message built with setHashPic("abc123") today has no getter, and only getString("hashpic") gives back "abc123". With the getter, getHashPic() returns "abc123" straight from the cache. A Message fetched from the server with "hashpic" set to "f00d" returns "f00d" on the first call and keeps it cached after that. A test should check three things: the value after setHashPic, the value after a raw put on a fresh object, and that a null value is still re-read later.

@@ -1,6 +1,7 @@
 /*
  * Maps a comment to the Parse class "Comment" as a ParseObject subclass; setters write keys with
- * put and getters read them back. Comment, date and time are also kept in local caches: a setter
+ * put and getters read them back. Comment, date, time and picture hash are also kept in local
+ * caches: a setter
  * fills the cache, and a getter fills it on the first read of a non-null value, after which the
  * stored value is no longer re-read.
  */
@@ -70,6 +71,15 @@
         }
     }  //return time
 
+    public String getHashPic() {
+        if (hashPicCache != null) {
+            return hashPicCache;
+        } else {
+            hashPicCache = getString("hashpic");
+            return hashPicCache;
+        }
+    }  //return picture hash
+
     @Override
     public Date getUpdatedAt() {
         return super.getUpdatedAt();
@@ -126,6 +136,7 @@
     }  //set comments
 
     public void setHashPic(String hashLink) {
+        hashPicCache = hashLink;
         // Stored under "hashpic", the key CommentActivity filters on.
         put("hashpic", hashLink);
     }  //set picture hash
